The click extra built for list items often fails to say which item was clicked. When the given position has no laid-out view, or when the item is made only of images, the string holds nothing but the adapter's item count, so clicks on quite different items look the same in tracking data. The extra should name the clicked item whenever the clicked view or the item's visible accessibility descriptions make that possible. Keep the present shape, with names separated by dashes and the count last. Items that contain text views and are found by position must give exactly the string they give now.

getRVClickStringExtra asks the layout manager for the view at itemViewPosition, collects the texts of that view's TextViews into a builder, and appends the adapter's item count. Its own comment admits the weak case: for a position that is not laid out, the string holds just the count. An item without any TextView ends the same way, because there is nothing for the text walk to append. In both cases the extra says how long the list is and nothing about what was clicked.

The first cause is that the lookup relies on the position alone. The function already takes eventView, and TrackerPointManager hands it the same view from which it searched for the list, yet nothing in the body reads it. If the position is -1, which is what RecyclerView reports for a holder without a position, findViewByPosition finds nothing, although the clicked view itself still sits inside a row. The answer is one parent walk away and is thrown away.

The second cause is the kind of content that is accepted. A banner or an icon grid may hold only ImageViews, and the best name such an item has is its contentDescription. That is text meant for people, it is already on the view, and it needs no new contract with the screens that use the tracker. I prefer it to resource entry names, which would be the same for every row of one layout and so could not tell the items apart.

For the lookup I keep the position first and use the clicked view only when the position yields nothing. Going by eventView first is tempting, since it is arguably the better witness, but it could change the result wherever the two disagree, and strings that carry texts today must not move. RecyclerView.findContainingItemView does the parent walk already and returns the direct child of the list that contains the view, so I have no reason to write another loop. It returns null when the view is not below this list, which also covers the case where the event view is the list itself.

The descriptions get a walk of their own instead of an extra branch in appendTextFromTextViews. Mixing them in would add the description of every decorative icon to items that already have a title, and that changes existing output. So the second walk runs only if the text walk left the builder empty. This means an item whose only TextView is blank keeps its bare dash before the count. I accept that: the promise is that an item with text views, found by position, gives what it gives now, and a special rule for blank captions would break it.

Within the new walk, two rules matter. A view that is not VISIBLE is skipped together with its children, because rows are recycled and a switched-off badge would otherwise lend its name to an item that does not show it. A non-blank description ends the walk on its branch, since a description on a group normally speaks for everything in it, and adding the children's descriptions would say the same thing twice. A missing or blank description on a group just lets the walk go on into its children.

Take a list of 5 items where the clicked view lies in a row with the texts Title and Price, and the position arrives as -1. At present the lookup gives null and the result is "5". With the fallback the row is found through the clicked view and the result is "Title-Price-5", the same string a valid position would have produced. Now take a list of 3 banners, each a single visible ImageView, the clicked one described as "Summer sale". Today the result is "3"; afterwards it is "Summer sale-3".

Some cases still end with only the count, and rightly so: a null eventView together with a position that misses, an event view outside the list, and an image item that nobody has described. A null adapter still appends null at the end, and a targetView that is no RecyclerView still gives the empty string. Both signatures stay as they are, so the call in TrackerPointManager compiles unchanged. What a caller does notice is a longer string where there used to be only a number; anything downstream that treats a bare count as a signal still has to be checked, though I think that is improbable.

Tests should pin down the two examples, plus a row found by a valid position while eventView lies in another row, where the position has to win. I would also cover an item with both a TextView and a described icon, which must not mention the icon, a hidden described icon, which must leave only the count, and a described group with described children, which must contribute a single name. The comments that promise texts only, or only the count for a missed position, become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for click tracking inside lists. One walks up from a view to find the enclosing
- * RecyclerView; the other builds a string from the texts inside one item followed by the adapter's
- * item count.
+ * RecyclerView; the other builds a string that names one item, by the texts inside it or, when it
+ * has no TextView, by its content descriptions, followed by the adapter's item count.
  */
 package com.gartedor.lib.tracker.point.util
 
@@ -29,6 +29,27 @@
                 val subView = view.getChildAt(index)
                 //递归遍历子类View
                 appendTextFromTextViews(subView, builder)
+            }
+        }
+    }
+
+    /**
+     * 遍历可见的子View，获取contentDescription添加到builder，用于没有TextView的item
+     */
+    private fun appendContentDescriptions(view: View, builder: StringBuilder) {
+        // Hidden views are skipped with their children, so that an icon switched off in a recycled
+        // item does not name it.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A description speaks for the whole group and ends the recursion on its branch.
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            builder.append(description.toString())
+            builder.append("-")
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                appendContentDescriptions(view.getChildAt(index), builder)
             }
         }
     }
@@ -64,19 +85,26 @@
     }
 
     /**
-     * 获取RV点击额外信息：指定位置item内TextView的文本，后接RV的itemCount
+     * 获取RV点击额外信息：item内TextView的文本，没有TextView时取contentDescription，后接RV的itemCount
+     * 指定位置没有对应的View时，取eventView所在的item
      */
     fun getRVClickStringExtra(targetView: View, eventView: View?, itemViewPosition: Int): String {
         var location = ""
         if (targetView is RecyclerView) {
             //递归遍历RV的ViewHolder，查询View下面的TextView的内容
             val itemCount = targetView.adapter?.itemCount
-            // Only a laid-out item is found. For a position that is not laid out the string holds
-            // just the count; a null adapter appends null, and an example result is Title-Price-5.
-            val viewHolder = targetView.layoutManager?.findViewByPosition(itemViewPosition)
-            var builder: StringBuilder = StringBuilder()
-            if (viewHolder != null)
-                appendTextFromTextViews(viewHolder, builder)
+            // The string holds just the count when no item is found, or when the item has neither a
+            // TextView nor a visible description; a null adapter appends null, and an example
+            // result is Title-Price-5.
+            val itemView = findItemView(targetView, itemViewPosition, eventView)
+            val builder = StringBuilder()
+            if (itemView != null) {
+                appendTextFromTextViews(itemView, builder)
+                // Every TextView leaves at least a dash, so an empty builder means there is none.
+                if (builder.length == 0) {
+                    appendContentDescriptions(itemView, builder)
+                }
+            }
             location = builder.append("$itemCount").toString()
             return location
         }
@@ -84,4 +112,16 @@
         return location
     }
 
+    /**
+     * 先按position查找item，找不到时取包含eventView的item
+     */
+    private fun findItemView(recyclerView: RecyclerView, position: Int, eventView: View?): View? {
+        val positionView = recyclerView.layoutManager?.findViewByPosition(position)
+        if (positionView != null || eventView == null) {
+            return positionView
+        }
+        // Null when eventView is the list itself or lies outside it.
+        return recyclerView.findContainingItemView(eventView)
+    }
+
 }
